When building a request fails, the subscriber often gets an error with no usable message. A null exception message is passed through as is, and a field that cannot be read during the file scan gives no hint of which field or class caused it. Errors should always carry a meaningful message.

The reflection walk over the request body calls `setAccessible(true)` and then `currField.get(o)` with no guard of its own. If either throws (a `SecurityException`, an `IllegalAccessException`, or an `IllegalArgumentException`), control jumps to the outer catch. That catch rewraps everything except connection and timeout failures as `new RuntimeException(e.getMessage(), e)`. Two things go wrong there. The resulting message is just the underlying exception's own text and adds no name of the field or class being scanned. And many exceptions have no message at all, so the subscriber's `onError` receives a `RuntimeException` whose message is null. Any UI that shows `getMessage()` then shows nothing.

I want to keep the current outcome that a failed scan aborts the request. Skipping an unreadable field silently could drop a file the caller meant to upload, and the request would still go out on the form path as if nothing were wrong. So I wrap only the two reflective calls in a local try. Any failure there is rethrown with a message that names the declaring class and field, for example "无法读取字段 com.x.Req.avatar". The outer catch then keeps that text, because it reuses `getMessage()`.

In the outer catch, a null or empty message falls back to "请求创建失败：" followed by the exception's simple class name. Exceptions that do carry a message keep it unchanged. The `ConnectException`/`SocketTimeoutException` branch stays exactly as it is. I also update the comment above the catch so it describes the fallback.

Example: a `NullPointerException` with no message, raised while building the call, today reaches the subscriber as a `RuntimeException` with a null message. With the new lines its message is "请求创建失败：NullPointerException". A field that cannot be read today surfaces with whatever the underlying exception says, if anything. Now it surfaces naming the class and field. A test should pin down both messages, and check that an exception with a message still passes its message through unchanged.

@@ -78,8 +78,15 @@
                                     .getModifiers()))
                                     && (!Modifier.isFinal(currField
                                     .getModifiers()))) {
-                                currField.setAccessible(true);
-                                Object vObj = currField.get(o);
+                                Object vObj;
+                                try {
+                                    currField.setAccessible(true);
+                                    vObj = currField.get(o);
+                                } catch (Exception fieldError) {
+                                    // Name the field so the failure can be traced to the body class.
+                                    throw new RuntimeException(String.format("无法读取字段 %s.%s",
+                                            clazz.getName(), currField.getName()), fieldError);
+                                }
                                 // A File that does not exist on disk is ignored, so the request
                                 // falls back to the form path if no file exists.
                                 if (vObj != null && vObj instanceof File
@@ -166,12 +173,16 @@
 
         } catch (Exception e) {
             // Connection and socket-timeout failures get a retry message. Everything else is
-            // rewrapped with its own message. Thrown from this flatMap function, either one
-            // reaches the subscriber as onError.
+            // rewrapped with its own message, or with the exception type when it has none.
+            // Thrown from this flatMap function, either one reaches the subscriber as onError.
             if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
                 throw new RuntimeException("连接超时，请重试", e);
             }
-            throw new RuntimeException(e.getMessage(), e);
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "请求创建失败：" + e.getClass().getSimpleName();
+            }
+            throw new RuntimeException(message, e);
         }
 
         return call;
